A rotation given three or more angles does not turn at a steady speed. Every step between neighbouring angles takes the same time, however far apart they are, so a swing through 0, 30, -30, 0 moves twice as fast in the middle as at either end. The class comment promises constant-speed progress, and the view should deliver it: one turning speed through all the angles, within the duration requested. An angle repeated on purpose to make the view pause must still hold as long as it does now, and rotations with one or two angles must behave exactly as before.

rotation hands its values straight to ObjectAnimator.ofFloat and sets an interpolator that returns its input. That interpolator makes the overall fraction advance evenly with time, but it says nothing about how the angles are spread along that fraction. ofFloat spreads them evenly: with n values, every step gets 1/(n-1) of the duration. The class comment speaks of constant-speed progress, and that holds for the view itself only when there is a single step or when all steps are equally long.

Take 0, 30, -30, 0 over 1200 ms. Today each of the three steps takes 400 ms, so the view turns at 75 degrees per second, then 150, then 75 again. At 300 ms it stands at 22.5 degrees. The total distance is 120 degrees, so at one speed the keyframes belong at fractions 0, 0.25, 0.75 and 1. The steps then take 300, 600 and 300 ms, each at 100 degrees per second, and at 300 ms the view is already at 30.

The interpolator is the wrong place to fix this. It sees only the overall fraction, so it would have to know the angles and warp time to undo the even spacing, which is harder to read than placing the angles correctly to begin with. Splitting the rotation into several animators would also work in principle, but the method returns one ObjectAnimator that callers start or combine, and that has to stay. Explicit keyframes inside a PropertyValuesHolder keep the return type, the duration, the start delay and the interpolator as they are.

The delicate case is two equal neighbouring angles. Purely proportional spacing gives such a step no time at all. That would drop a pause which a caller may well intend with 0, 90, 90, 0, and it would put two keyframes at the same fraction. If that happened at the end of the list, the platform would probably divide zero by zero when it computes the final value, and the rotation would become NaN.

So a repeated angle keeps the even share it has now, and only the remaining time is divided by distance. For 0, 90, 90, 60 over 1200 ms the pause stays at 400 ms and the other 800 ms cover 120 degrees: 600 ms for the first 90 and 200 ms for the last 30, both at 150 degrees per second. Today those two moves run at 225 and 75. For 0, 90, 90, 0 the fractions come out as thirds, just as they are now. If all angles are equal, every step is a pause and the total distance of zero is never used as a divisor.

One and two values stay with ofFloat. Two values have only one step, so there is nothing to spread. A single value means turning from whatever angle the view has at the start, and that start is not known when the animator is built. The live audience animation relies on this form: it passes one randomly chosen angle with duration 0 and delay 0, and it must get the same animator as before.

Adding up float shares can leave the last fraction slightly off 1, so I set the final keyframe to exactly 1. The animation then always ends on the last angle given. A last step that is vanishingly small next to the total could still round onto its neighbour, but that takes angles differing by far less than anyone could see, so I leave it alone. The comments on the class and in rotation should also say that the speed is the same throughout.

Tests should seek the animator to chosen play times and read the view's rotation. I would pin 30 degrees at 300 ms and 20 degrees at 400 ms for the 1200 ms swing, the 400 ms pause in 0, 90, 90, 60, and an unchanged path for evenly spaced angles such as 0, 90, 180. A list ending in a repeated angle should finish on that angle, and a single value should still start from the view's current rotation.

@@ -3,11 +3,13 @@
  * start delay. Each animator is returned without being started, so the caller starts it or
  * combines it with others. Four of them use a LinearInterpolator. rotation uses an interpolator
  * that returns its input, which gives the same constant-speed progress, and it accepts any number
- * of keyframe angles.
+ * of keyframe angles, timed so that the view turns at one speed through all of them.
  */
 package com.dorranor.utils;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,8 +55,15 @@
 
     public static ObjectAnimator rotation(View view, long duration, long startTime, float... values) {
         // With values 0, 360 the view makes one full turn; with three or more values it passes
-        // through each angle in turn within the same duration.
-        ObjectAnimator anim01 = ObjectAnimator.ofFloat(view, "rotation", values);
+        // through each angle in turn within the same duration, at the same speed throughout.
+        // A single value turns the view from its current angle, which only ofFloat can look up.
+        ObjectAnimator anim01;
+        if (values.length > 2) {
+            anim01 = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofKeyframe("rotation", rotationKeyframes(values)));
+        } else {
+            anim01 = ObjectAnimator.ofFloat(view, "rotation", values);
+        }
         anim01.setDuration(duration);
         anim01.setStartDelay(startTime);
         anim01.setInterpolator(new TimeInterpolator() {
@@ -65,4 +74,33 @@
         });
         return anim01;
     }
+
+    /**
+     * Places each angle so that the time between two neighbours matches the distance between them.
+     * An angle that repeats the one before it is a pause and keeps an even share of the time.
+     */
+    private static Keyframe[] rotationKeyframes(float[] values) {
+        int last = values.length - 1;
+        float evenShare = 1f / last;
+        float totalDistance = 0;
+        float movingShare = 0;
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(values[i] - values[i - 1]);
+            if (distance > 0) {
+                totalDistance += distance;
+                movingShare += evenShare;
+            }
+        }
+
+        Keyframe[] keyframes = new Keyframe[values.length];
+        keyframes[0] = Keyframe.ofFloat(0f, values[0]);
+        float fraction = 0;
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(values[i] - values[i - 1]);
+            fraction += distance > 0 ? movingShare * distance / totalDistance : evenShare;
+            // The sum may miss 1 by a rounding error, so the last angle is pinned to the end.
+            keyframes[i] = Keyframe.ofFloat(i == last ? 1f : fraction, values[i]);
+        }
+        return keyframes;
+    }
 }
